The OCR client decides whether its access token is still good by comparing the device's wall-clock time with the moment the token should run out. The wall clock can jump when the user or the network changes the device time. A jump backwards keeps an expired token in use, so recognitions fail at the service. A jump forwards throws away a good token and fetches a new one for nothing. A token is also trusted right up to its last millisecond, so a recognition started just before expiry can arrive with a dead token. Validity should follow the real time elapsed since the token was issued, and should end a little early.

The client keeps two pieces of token state: `accessToken` and `expiresAt`. `setAccessToken` stores the token from a token answer and sets `expiresAt` to `System.currentTimeMillis()` plus `expires_in` seconds. `hasValidToken` compares the current `System.currentTimeMillis()` with that value. `recognize` uses the answer of `hasValidToken` to choose between going straight to the recognition step and fetching a token first. So the whole reuse decision depends on one wall-clock reading taken when the token arrives and another taken at every recognition.

The problem is that `currentTimeMillis` does not measure elapsed time. It is the device's idea of the date, and the user, the carrier's network time or an automatic time-zone fix can move it in either direction. Tokens here live a long time. With the usual 30-day lifetime, `expires_in` is 2592000, so the client holds a token for weeks, and any clock change in that span shifts the expiry by the same amount. Say the token arrives at wall time 1,700,000,000,000, giving `expiresAt` 1,702,592,000,000. If the user later sets the date back by ten days, the client keeps sending the token for ten days after the service has stopped accepting it, and every recognition in that window fails. If the date is moved forward instead, a token that is still good is discarded early. That costs only a round trip, but the cause is the same.

The second weakness is the strict boundary. `hasValidToken` accepts the token while the current time is below `expiresAt`, and `expiresAt` is the exact end of the lifetime. A recognition that passes the check a moment before the end still has to upload an image, and it can reach the service after the token has run out. Nothing in this class retries in that case.

To fix the clock, I measure validity with `SystemClock.elapsedRealtime()` and store `expiresAt` on that clock. This clock starts at boot, only moves forward, is unaffected by changes to the date, and keeps counting during deep sleep. I also considered `System.nanoTime()`, which is monotonic too. On Android, though, it is based on uptime and stops while the device sleeps. A phone that sleeps most of a month would then see much less than a month pass and would overrate the token's remaining life, which is the same failure I am trying to remove. `android.os.SystemClock` sits in the same package as `Bundle`, which the class already imports, so it adds only one import. A reboot resets elapsedRealtime, but the client is a process-wide singleton whose token lives only in memory, so no stored expiry can outlive a reboot and be read against a reset clock.

To fix the boundary, the token stops counting as valid a margin before its real end. I use five minutes, which is small against a lifetime of weeks. A fixed margin would break short lifetimes: a token issued for 120 seconds would be expired as soon as it arrived. So the margin is capped at half the lifetime. For `expires_in` 120, the lifetime is 120000 ms, the margin is min(300000, 60000) = 60000, and the token is reused for 60 seconds. For the 30-day case with elapsedRealtime at 3,600,000, the new `expiresAt` is 3,600,000 + 2,592,000,000 − 300,000 = 2,595,300,000 on the boot clock, and changes to the date no longer affect it.

Missing or odd `expires_in` values need care. Today `optLong` returns 0 when the field is absent, so `expiresAt` equals the current time and the strict `<` makes the token invalid at once. A negative value gives an expiry in the past, which is also invalid. I clamp the seconds to zero from below. With zero lifetime the margin is zero and `expiresAt` is the current reading, so both cases still produce a token that is expired at once. I keep `accessToken` assigned in these cases rather than clearing it. `buildRequestUrl` appends `accessToken` without checking validity, and the refresh path probably stores the fresh token and then builds the recognition URL. Clearing it would put `access_token=null` into the request that just fetched it. From above, I cap the seconds at `Integer.MAX_VALUE` so that the multiplication by 1000 and the addition to elapsedRealtime cannot overflow, even for an absurd value from a misbehaving local host.

Nothing visible to callers changes. `setAccessToken` keeps its signature and still takes a `BaseOcrResult`, so the two token callbacks that call it with their answer compile as before. `buildRequestUrl` is untouched. `recognize` and `init` behave the same apart from when a held token counts as stale. The token request and the meta-data reading are unchanged, and so is any wire format.

The comments need to stay accurate. The class comment says a token is fetched when none "is still valid". That remains true, but it should say what valid now means. `setAccessToken`'s comment should mention the margin and the zero-lifetime case. The `expiresAt` field gets a note about which clock it is measured on, because a later reader mixing it with `currentTimeMillis` would reintroduce the bug without noticing.

I considered keeping the wall clock and storing the issue time so that a backward jump could be detected. That only catches jumps in one direction, needs extra state, and still gives no real elapsed time, so the monotonic clock is simpler and correct.

A test should pin down the following. A token with `expires_in` 120 is valid 59 seconds after it is set and invalid at 60. A 30-day token becomes invalid five minutes before its end. A missing or negative `expires_in` leaves `hasValidToken` false immediately while `buildRequestUrl` still carries the token. These tests need a controllable `SystemClock`, for example through Robolectric's shadow clock, and should also show that changing the wall clock alone does not change the result.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import app.ocr.callback.model.BaseOcrResult;
 import app.ocr.callback.model.GeneralParams;
@@ -15,7 +16,8 @@
 
 /**
  * 文字识别服务的客户端: holds the access token and starts each recognition, fetching a token first
- * when it has none that is still valid.
+ * when it has none that is still valid. A token counts as valid until shortly before the end of the
+ * lifetime the service gave it, measured on a clock that changes of the device time do not move.
  */
 public class OcrClient {
 
@@ -29,6 +31,18 @@
 
     static final RequestConfig GENERAL_CONFIG = GeneralResult::new;
 
+    /**
+     * How long before the end of its lifetime a token stops counting as valid, so that a recognition
+     * started just before then does not reach the service with a token that has run out meanwhile.
+     * Tokens given a lifetime of less than twice this lose half their lifetime instead.
+     */
+    private static final long REFRESH_MARGIN_MS = 5 * 60 * 1000L;
+
+    /**
+     * The longest token lifetime taken from an answer, in seconds; longer ones are cut to this.
+     */
+    private static final long MAX_LIFETIME_S = Integer.MAX_VALUE;
+
     private static OcrClient instance;
 
     public final Context context;
@@ -37,6 +51,11 @@
 
     private String accessToken;
 
+    /**
+     * When the token stops counting as valid, on the {@link SystemClock#elapsedRealtime()} clock:
+     * unlike the wall clock it does not jump when the device time is changed, and unlike
+     * {@link System#nanoTime()} it keeps counting while the device sleeps.
+     */
     private long expiresAt;
 
     private OcrClient(Context context) {
@@ -74,11 +93,17 @@
     }
 
     /**
-     * Keeps the token of a token answer (access_token, valid for expires_in seconds).
+     * Keeps the token of a token answer (access_token, valid for expires_in seconds). The token counts
+     * as valid for that lifetime less {@link #REFRESH_MARGIN_MS}, or less half the lifetime if that is
+     * shorter; an answer without a positive expires_in keeps the token but makes it count as expired
+     * at once.
      */
     public synchronized void setAccessToken(BaseOcrResult result) {
         accessToken = result.json.optString("access_token", null);
-        expiresAt = System.currentTimeMillis() + result.json.optLong("expires_in") * 1000L;
+        long seconds = Math.min(Math.max(0L, result.json.optLong("expires_in")), MAX_LIFETIME_S);
+        long lifetime = seconds * 1000L;
+        long margin = Math.min(REFRESH_MARGIN_MS, lifetime / 2);
+        expiresAt = SystemClock.elapsedRealtime() + lifetime - margin;
     }
 
     /**
@@ -91,8 +116,11 @@
         return url + "access_token=" + accessToken;
     }
 
+    /**
+     * Whether a token is held and has not reached {@link #expiresAt} on the elapsed-realtime clock.
+     */
     private synchronized boolean hasValidToken() {
-        return accessToken != null && System.currentTimeMillis() < expiresAt;
+        return accessToken != null && SystemClock.elapsedRealtime() < expiresAt;
     }
 
     private void requestToken(Context context, OcrCallback callback) {
